The risk profile query model exposes only single fields, so every query for the default profile of an artifact type must spell out the conditions itself, and forgetting the archived one returns retired profiles. Let the implementation model offer ready-made conditions for unarchived profiles and for an artifact type's unarchived default.

At present `archived()` hands back a bare `BooleanField`, and the model offers nothing that combines it with other fields. Whoever wants the default profile for an artifact type has to join three conditions by hand: the target artifact type, the default flag and the archived flag. The third is the easy one to miss, because a query without it still runs and looks right until a default profile is archived.

I want the model to state these conditions once. `inUse()` covers the archived flag alone, and `defaultFor(String)` joins all three, reusing `inUse()` so the two cannot drift apart. Both return an `IPredicate`, which a caller can pass to a filter or extend with `_and`. Adding another queryable field instead would be wrong: it would suggest a stored attribute that probably does not exist on the item. The existing accessors stay as they are, so present queries keep their meaning.

Take two profiles for type "TestCase", both flagged as default, one of them archived. A filter built today from the type and default flag alone matches both. `defaultFor("TestCase")` matches only the unarchived one, `defaultFor("TestPlan")` matches neither, and `inUse()` matches the unarchived one whatever its type. The predicate does not restrict the project area, so several areas may each contribute a match; the Javadoc says so, and the caller adds that condition where it matters.

`BaseRiskProfileQueryModel.ROOT` is declared with the interface type, so code starting there needs a cast to `RiskProfileQueryModelImpl` until the interface offers the same methods; code already holding the implementation type can call them directly. A test should pin down the archived default, a non-default profile of the same type, and a default of another type, all of which must stay out of the result. How a row with no archived value compares with false probably depends on the query service, and still has to be checked.

@@ -16,6 +16,7 @@
 import com.ibm.team.repository.common.internal.querypath.NumericField;
 import com.ibm.team.repository.common.internal.querypath.StringField;
 import com.ibm.team.repository.common.model.query.impl.SimpleItemQueryModelImpl;
+import com.ibm.team.repository.common.query.ast.IPredicate;
 
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,24 @@
 	public BooleanField archived() {
 		return archived;
 	}
+
+	/**
+	 * Condition that matches the profiles still in use, that is, those not archived.
+	 */
+	public IPredicate inUse() {
+		return archived._isFalse();
+	}
+
+	/**
+	 * Condition that matches the default profile in use for the given target artifact type. It
+	 * does not restrict the project area; callers that need one area add that condition.
+	 */
+	public IPredicate defaultFor(String artifactType) {
+		return targetArtifactType._eq(artifactType)
+				._and(defaultProfile._isTrue())
+				._and(inUse());
+	}
+
 	@Override
 	public RiskAssessmentQueryModelImpl riskMeasurements() {
 		synchronized (this) {
